Top-up request amounts arrive and are stored only as raw text, so every screen or check that needs the number has to parse it on its own. Each place then makes its own choices about blank values and stray whitespace, and about precision. A request item should offer its amount as an exact decimal as well as the raw text. A blank amount should read as absent rather than throwing. It should also be possible to ask whether an amount is present, and to store a decimal back. The raw text that callers and the dialog read today must not change.

The class is a plain holder: twelve private String fields, each with a getter that returns the field and a setter that stores its argument. The header comment says this outright, "no parsing, checking or defaults", and the comment on amount admits what that costs. Arithmetic needs parsing first, and the example it gives is Double.parseDouble("250.00") yielding 250.0 while a blank value throws NumberFormatException. So anyone who wants the amount as a number has to write that parsing themselves, and the class offers no guidance beyond a comment.

That matters because amount is the one field here that is really numeric and that a caller would reasonably compute with, for example to total pending requests, compare one against a balance, or check that it is positive before approving. The list task fills it straight from the "AMOUNT" key of the server response, and the adapter passes getAmount() unchanged into the top-up dialog. Any numeric use elsewhere is probably doing its own Double parsing, with the blank-value exception the comment warns about.

I want the item to expose a decimal view of the amount alongside the text, without touching the text itself. The stored string has to stay exactly as set, because the dialog receives it verbatim and the list task's assignment must behave as it does today. So getAmount and setAmount(String) stay untouched, and the new behaviour sits next to them.

For the numeric type I choose BigDecimal over double. The comment's own example shows the problem with double: "250.00" becomes 250.0, so the scale the server sent is lost. Money arithmetic in binary floating point also drifts. new BigDecimal("250.00") keeps the value 250.00 with scale 2, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The reading side is a getter, getAmountValue(). It trims the stored text and returns null when the amount is null or blank. Otherwise it returns new BigDecimal of the trimmed text. Blank-as-null follows from the class's own rule that a field is null until set: an empty amount is better treated as no amount than as an error. Trimming matters because Double.parseDouble tolerates surrounding whitespace but the BigDecimal constructor does not. Without the trim, " 250.00 " would fail where the old Double route succeeded. Text that is not a plain decimal, such as "1,250.00" with a grouping comma, still throws NumberFormatException. I am deliberately not stripping commas or currency symbols, because I have no evidence of what formats the server sends, and guessing would silently turn bad data into wrong numbers.

I also consider returning null for malformed text instead of throwing. I reject it: a caller would then be unable to tell "no amount" from "garbage amount". An exception for genuinely unparseable input is the same behaviour the existing comment already describes for Double.

Because the getter can throw, callers need a cheap way to ask whether there is anything to parse at all, so I add hasAmount(). It is true when the text holds something other than whitespace. I document that it says nothing about whether the text is a valid number, since it does not parse.

The writing side is setAmountValue(BigDecimal). It stores value.toPlainString(), or null when given null. toPlainString avoids scientific notation, so a BigDecimal of 1E+3 is stored as "1000" rather than "1E+3", and 250.00 is stored as "250.00". That is text the dialog and any server round trip can take as they do today.

I considered overloading setAmount with a BigDecimal parameter. The trouble is that a caller writing setAmount(null) would then fail to compile because the call is ambiguous, which breaks code that is valid today. A separate name avoids that. The list task passes child.getString results, which are typed String, so it is unaffected either way, but the separate name keeps every existing call safe.

Both new methods need the same trimmed-or-null logic, so I put a small private static helper, trimToNull, at the end of the class. It uses only String.trim and isEmpty. Keeping it private means nothing outside the class starts depending on it.

Several comments become false once this exists, and I mend them. The header's "no parsing, checking or defaults" no longer holds. Its claim that each setter stores its argument unchanged is now true only of the String setters, since setAmountValue converts. I change it to say the string setters store unchanged and the decimal view is the only parsing, which never alters stored text. The class javadoc gets a sentence pointing to the decimal view. The amount field comment now describes getAmountValue with the "250.00" example and contrasts blank-as-null with Double's exception. I add short javadoc to getAmount and setAmount saying they deal in raw text, so the difference from the new pair is clear where a reader looks.

Some worked cases. With amount set to "250.00", getAmount() returns "250.00" now and afterwards. Today Double.parseDouble gives 250.0; getAmountValue() gives 250.00 with scale 2, and hasAmount() is true. With amount set to "", getAmount() still returns "". Double.parseDouble would throw, while getAmountValue() returns null and hasAmount() is false. With " 75.5 ", getAmountValue() gives 75.5. With "1,250.00", hasAmount() is true but getAmountValue() throws NumberFormatException. Before any setter runs, all three read as null, null and false.

A test should pin these down. The scale of "250.00" must survive, compared with equals rather than compareTo so that scale is checked. Blank and whitespace-only text must give null and false. A never-set amount must give null. Surrounding whitespace must be trimmed. A comma-grouped value must throw NumberFormatException. setAmountValue with new BigDecimal("1E+3") must make getAmount() return "1000", and setAmountValue(null) must clear the amount. A check that setAmount("250.00") still leaves getAmount() returning exactly "250.00" guards the unchanged path the dialog depends on. The existing list-task test that reads the bank name needs no change.

@@ -1,10 +1,16 @@
 /*
- * Plain holder of one top-up request's twelve fields, all kept as strings. Each setter stores its
- * argument unchanged and each getter returns it, with no parsing, checking or defaults.
+ * Holder of one top-up request's twelve fields, all kept as strings. Each string setter stores its
+ * argument unchanged and each string getter returns it. The only parsing is the optional decimal
+ * view of the amount, which never alters the stored text.
  */
 package com.norvalia.model;
 
-/** A pending top-up request addressed to the session member, one row of TopupRequestListTask. */
+import java.math.BigDecimal;
+
+/**
+ * A pending top-up request addressed to the session member, one row of TopupRequestListTask.
+ * Besides its raw text, the amount can be read and written as a BigDecimal.
+ */
 public class TopupRequestItem {
 
     /**
@@ -15,8 +21,9 @@
     private String firmName;
     private String mobileNumber;
     /**
-     * The amount is text exactly as set, so arithmetic needs parsing first, e.g.
-     * Double.parseDouble("250.00") gives 250.0, and a blank value throws NumberFormatException.
+     * The amount is text exactly as set. getAmountValue() reads it as a BigDecimal, so "250.00"
+     * gives 250.00 with its scale kept, and a null or blank value gives null there, where
+     * Double.parseDouble("") would throw NumberFormatException.
      */
     private String amount;
     /**
@@ -67,12 +74,41 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /** Returns the amount as the raw text that was set, or null if it was never set. */
     public String getAmount() {
         return amount;
     }
 
+    /** Stores the amount text exactly as given, without checking that it is a number. */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns true when the amount holds something other than whitespace. It does not check that
+     * the text is a valid number.
+     */
+    public boolean hasAmount() {
+        return trimToNull(amount) != null;
+    }
+
+    /**
+     * Returns the amount as a decimal, read from the stored text with surrounding whitespace
+     * ignored, or null when the amount is null or blank. Text that is not a plain decimal number,
+     * such as "1,250.00", throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Stores a decimal amount as its plain text form, so 1E+3 is kept as "1000" and 250.00 as
+     * "250.00". A null value clears the amount. Named apart from setAmount so that a null
+     * argument there stays unambiguous.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public String getRequestDate() {
@@ -130,4 +166,13 @@
     public void setTransferCode(String transferCode) {
         this.transferCode = transferCode;
     }
+
+    /** Returns the text with surrounding whitespace removed, or null if nothing remains. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
